The restore confirmation shows only a fixed message, so after tapping a row the user cannot tell which backup is about to be restored. The dialog should also show the chosen backup's date and size, so a mistaken tap is noticed before confirming.

The text slot of ScreenScaffold holds a single Text with the string resource restore_backup_message. The function receives a colour and two callbacks, so it has no way to know which backup is in question. The picker already holds that value in selectedBackup, but the call does not pass it on. As a result the dialog reads the same whichever row opened it, and a tap on the neighbouring row probably goes unnoticed until after the restore has started.

I give ScreenScaffold an optional backup parameter, placed last with a null default, and pass selectedBackup.value from the picker. Any other call with the present three arguments still compiles and still shows only the message. Putting the date into the restore_backup_message string would need a format placeholder in every translation, so I leave that resource alone and show the details in a second Text below it. Date and size are the details I choose because they are short and probably what people compare when picking a backup. The file path would be long and would say little to most users.

Take a backup whose date is "14 Aug 2019" and whose fileSize is "3 MB". At present the dialog shows only the message. With the new lines it shows the message, a 16 dp gap, and then "14 Aug 2019 (3 MB)". With a null backup the condition skips both the gap and the second Text, so the body holds the message alone. Both texts keep the theme default colour.

Cancelling only clears showDialog and leaves selectedBackup as it was. That is harmless as long as a row stores its own backup when it opens the dialog, which it probably does but which I should check in BackupListItem. A UI test should open the dialog for two backups in turn and expect the matching date and size each time. It should also call ScreenScaffold without a backup and expect only the message.

@@ -272,6 +272,7 @@
                 // value.
                 showDialog.value = false
             },
+            backup = selectedBackup.value,
         )
     }
 }
@@ -284,6 +285,10 @@
     color: Color,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    /**
+     * Backup whose date and size are shown below the message, or null to show the message alone
+     */
+    backup: Backup? = null,
 ) {
     // A tap outside or the back gesture runs the same onDismiss as the cancel button. The title
     // and buttons use the given color, and the message keeps the theme default.
@@ -313,7 +318,15 @@
             )
         },
         text = {
-            Text(text = stringResource(R.string.restore_backup_message))
+            Column {
+                Text(text = stringResource(R.string.restore_backup_message))
+                // Identifies the chosen backup, so a tap on the wrong row is noticed before
+                // confirming.
+                if (backup != null) {
+                    Spacer(Modifier.height(16.dp))
+                    Text(text = "${backup.date} (${backup.fileSize})")
+                }
+            }
         },
         shape = RectangleShape,
     )
